The settings screen test covers only one route through the screen. It picks Night and taps the rate option. The Light and Auto choices are never picked, and the terms callback is never fired. Nothing checks that a second theme choice replaces the first one stored in preferences, or that the version line follows the version passed in rather than a fixed string. The test also never confirms that opening the screen reports only the start. A wrong callback wired to Light, Auto or terms would go unnoticed. These routes should be covered alongside the existing one.

The single test builds a UiModeUtils over SettingsStorage and PreferencesResolver, and an AppInfo whose last argument is "1.2.3". It then renders SettingsScreen inside content.show, with four positional lambdas that append "started", "theme " plus the chosen theme, "rate" and "terms" to a list. It checks the visible labels, clicks "Night" and "Rate the app", and asserts the list equals "started", "theme Night", "rate". It also asserts that readUiMode returns Night.

Much of the screen's contract goes untested. The terms lambda is the fourth positional callback, and nothing ever fires it. If the screen wired "Terms and conditions" to the rate callback, the present test would pass, because it never taps the terms option. The Light and Auto labels are checked for existence only. A screen that passed the wrong enum value for Light, or stored nothing when it was picked, would also pass. The "Version 1.2.3" check would equally pass for a screen that hard-codes that text, since the test only ever supplies "1.2.3".

To cover these routes I want several small tests rather than one longer sequence of clicks. Each test renders the screen once through the ThemedContent rule, and a separate test keeps each failure pointing at one callback. That means pulling the rendering block out of the first test into a private helper that takes the AppInfo, the UiModeUtils and the event list. The helper keeps the existing comment about the positional callbacks. A second small static helper builds the UiModeUtils from the Robolectric application, so every test gets the same storage wiring without repeating the long constructor chain. The first test keeps its own AppInfo line and the comment about the version argument, because its assertions depend on it.

I could instead keep copying the inline lambda block into each new test. That would mean four copies of twenty lines that must stay in step with the SettingsScreen signature. A change to the parameter order would then need editing in four places and might be fixed in only some.

The first new case taps "Light" and then "Terms and conditions". It expects "started", "theme Light", "terms", and expects readUiMode to return UiModeUtils.UiMode.Light. The enum name is probably Light, to match the label, just as the existing test relies on Night matching "Night". The second new case taps "Night" and then "Auto". It expects "started", "theme Night", "theme Auto", and expects the stored mode to end as Auto. This pins down that a later choice overwrites the preference rather than being ignored once something has been stored. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. Even if they did, these expectations describe the final state only.

The third new case passes "2.0.0" as the version. It asserts that "Version 2.0.0" exists and that "Version 1.2.3" does not, using assertDoesNotExist on the same exact-text finder. Under the present single test, the input "1.2.3" yields "Version 1.2.3", and a hard-coded label would yield the same. Under the new case, the input "2.0.0" must yield "Version 2.0.0", and a hard-coded label fails immediately.

I also sharpen the original test without loosening it. After the label checks and before any click, I call rule.waitForIdle() and assert that the list holds only "started". The existing comment already states that "started" is recorded without any click. This makes that claim a checked fact, and it catches a screen that fires a theme callback during composition, for instance to report the current mode. The final assertions of the test stay exactly as they are, and the comment above them remains true.

Edge cases are few. Clicking "Auto" when Auto might already be the default is avoided in the second case by picking Night first, so both clicks are real changes. The version test passes a throwaway event list, because it asserts nothing about callbacks. All finders keep the three false flags, for an exact, case-sensitive match in the merged tree, and onNodeWithText still requires a single match. None of the new texts look like they would match more than one node, unlike "Settings", which stays on the onFirst path.

No new imports are needed. ArrayList, List, Unit, RuntimeEnvironment and the storage classes are already imported, and assertDoesNotExist is a member of the node interaction that onNodeWithText already returns. The test class keeps its runner, config and both rules unchanged.

@@ -44,10 +44,70 @@
 
     @Test
     public void theSettingsScreenShowsItsOptionsAndReportsTheThemeChosen() {
-        UiModeUtils uiModeUtils = new UiModeUtils(new SettingsStorage(new PreferencesResolver(RuntimeEnvironment.getApplication())));
+        UiModeUtils uiModeUtils = newUiModeUtils();
         // The last argument is the version, expected to show as "Version 1.2.3".
         AppInfo appInfo = new AppInfo(false, true, false, "Converter/1.0", null, "1.2.3");
         List<String> events = new ArrayList<>();
+        showSettingsScreen(appInfo, uiModeUtils, events);
+        // onNodeWithText requires exactly one match, so "Settings", which can match several nodes,
+        // is checked through the first of all matches; the three false flags ask for an exact,
+        // case-sensitive match in the merged tree.
+        SelectorsKt.onFirst(FindersKt.onAllNodesWithText(rule, "Settings", false, false, false)).assertExists(null);
+        for (String text : List.of("Theme", "Auto", "Light", "About", "Terms and conditions", "Version 1.2.3")) {
+            FindersKt.onNodeWithText(rule, text, false, false, false).assertExists(null);
+        }
+        rule.waitForIdle();
+        // Before any click only the start has been reported.
+        assertEquals(List.of("started"), events);
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Night", false, false, false));
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Rate the app", false, false, false));
+        rule.waitForIdle();
+        // "started" is recorded without any click, and "terms" is absent because its option was
+        // never clicked.
+        assertEquals(List.of("started", "theme Night", "rate"), events);
+        assertEquals(UiModeUtils.UiMode.Night, uiModeUtils.readUiMode());
+    }
+
+    @Test
+    public void theSettingsScreenReportsTheLightThemeAndTheTerms() {
+        UiModeUtils uiModeUtils = newUiModeUtils();
+        AppInfo appInfo = new AppInfo(false, true, false, "Converter/1.0", null, "1.2.3");
+        List<String> events = new ArrayList<>();
+        showSettingsScreen(appInfo, uiModeUtils, events);
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Light", false, false, false));
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Terms and conditions", false, false, false));
+        rule.waitForIdle();
+        // "rate" is absent because its option was never clicked.
+        assertEquals(List.of("started", "theme Light", "terms"), events);
+        assertEquals(UiModeUtils.UiMode.Light, uiModeUtils.readUiMode());
+    }
+
+    @Test
+    public void aLaterThemeChoiceReplacesTheStoredOne() {
+        UiModeUtils uiModeUtils = newUiModeUtils();
+        AppInfo appInfo = new AppInfo(false, true, false, "Converter/1.0", null, "1.2.3");
+        List<String> events = new ArrayList<>();
+        showSettingsScreen(appInfo, uiModeUtils, events);
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Night", false, false, false));
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Auto", false, false, false));
+        rule.waitForIdle();
+        assertEquals(List.of("started", "theme Night", "theme Auto"), events);
+        assertEquals(UiModeUtils.UiMode.Auto, uiModeUtils.readUiMode());
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheVersionItIsGiven() {
+        AppInfo appInfo = new AppInfo(false, true, false, "Converter/1.0", null, "2.0.0");
+        showSettingsScreen(appInfo, newUiModeUtils(), new ArrayList<>());
+        FindersKt.onNodeWithText(rule, "Version 2.0.0", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(rule, "Version 1.2.3", false, false, false).assertDoesNotExist();
+    }
+
+    private static UiModeUtils newUiModeUtils() {
+        return new UiModeUtils(new SettingsStorage(new PreferencesResolver(RuntimeEnvironment.getApplication())));
+    }
+
+    private void showSettingsScreen(AppInfo appInfo, UiModeUtils uiModeUtils, List<String> events) {
         content.show((composer, changed) -> {
             // The callbacks are positional: started, theme chosen, rate, terms; each one records
             // an event.
@@ -66,19 +126,5 @@
             }, composer, 0);
             return Unit.INSTANCE;
         });
-        // onNodeWithText requires exactly one match, so "Settings", which can match several nodes,
-        // is checked through the first of all matches; the three false flags ask for an exact,
-        // case-sensitive match in the merged tree.
-        SelectorsKt.onFirst(FindersKt.onAllNodesWithText(rule, "Settings", false, false, false)).assertExists(null);
-        for (String text : List.of("Theme", "Auto", "Light", "About", "Terms and conditions", "Version 1.2.3")) {
-            FindersKt.onNodeWithText(rule, text, false, false, false).assertExists(null);
-        }
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Night", false, false, false));
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Rate the app", false, false, false));
-        rule.waitForIdle();
-        // "started" is recorded without any click, and "terms" is absent because its option was
-        // never clicked.
-        assertEquals(List.of("started", "theme Night", "rate"), events);
-        assertEquals(UiModeUtils.UiMode.Night, uiModeUtils.readUiMode());
     }
 }
